When a page is opened, the layer list shows rows in whatever order the layer store returns them. Nothing checks their saved z-order. The rest of the class assumes index 0 is the topmost layer. Inserts go there, and saving gives index 0 the highest z-order. So if the store returns layers in id order or any other order, the list misrepresents the stacking. Worse, the next save rewrites the z-orders from that wrong order and scrambles the page. On load, the list should show layers from top to bottom by their stored z-order.

The constructor asks `layerDb.loadLayers(pageKey)` for the page's layers and turns each `PageInfo` into an `ItemLayerData` row. It appends the rows in exactly the order the loop meets them, and its own comment says so. Each row keeps its z-order through `setZOrder`, but nothing uses that value to place the row. The class contract puts the top layer at index 0. `insertLayer` puts a new row at index 0 with the page's top z-order plus one. `saveLayers` writes `size - i`, so index 0 gets the largest value. The only place that sets the starting order ignores the one field that defines it.

The cause is simply that the loaded rows are never ordered. I have no guarantee that `loadLayers` sorts by z-order at all, let alone from highest to lowest. A store query without an explicit ordering most likely returns rows in insertion or id order, which is the reverse of what the list expects. Relying on it also ties this class to a detail of the store.

Here is an example. Say the store returns three layers in id order: A with z-order 1, B with 3 and C with 2. Today the list shows A, B, C, and A is presented as the top layer even though B is drawn highest. If the user saves without touching anything, `saveLayers` writes A=3, B=2, C=1, which changes the real stacking of the page. With sorting, the list shows B, C, A, and a save writes B=3, C=2, A=1. That keeps the same relative stacking and only normalises the numbers.

I will sort in the constructor, before the rows are built, using a comparator on `PageInfo.getZOrder()` that puts the highest value first. I considered sorting the `ItemLayerData` rows after the loop, but sorting the `PageInfo` list keeps the comparator on a getter the constructor already calls. I considered changing how the store queries, but that is another class, and its other callers may rely on its present order. I will copy the loaded list into a fresh `ArrayList` before sorting, so the list the store handed back is not reordered under it. I will keep the existing cast.

For ties, z-orders can repeat. `insertLayer` uses top plus one, while `saveLayers` renumbers from the list size, and older data may hold equal values. `Collections.sort` is stable, so layers with the same z-order keep the order `loadLayers` gave, which is today's behaviour for them. The comparator compares the two ints explicitly rather than subtracting them, so extreme values cannot overflow. An empty page still gives an empty list, and one layer is unaffected.

Comments need mending in two places. The class header should say the constructor orders the loaded layers top first. The comment above the loop, which says rows follow `loadLayers` order, becomes false and should describe the sorted order. The comparator gets its own short doc comment about ties. The imports gain `java.util.Collections` and `java.util.Comparator`.

Callers will notice one difference, and it is the one wanted. The activity takes `getLayers()` and hands that list to its drag-and-drop layout. That list now starts in top-to-bottom order instead of store order. Nothing about `insertLayer`, `removeLayer`, `moveLayer` or `saveLayers` changes. Their index semantics were already top-first, and the list they work on is simply correct from the start now.

A test should load a page whose store returns z-orders 1, 3, 2 and check that `getLayers()` yields 3, 2, 1. A follow-up `saveLayers` should then write z-orders that keep that relative order. Another case is two layers with equal z-order, which should stay in store order. A page that is already stored top first should load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of layer rows for one page in step with the layer store. The constructor
- * loads the page's saved layers and wraps them in a LayerAdapter for list display. insertLayer and
+ * loads the page's saved layers, orders them from the highest z-order to the lowest, and wraps them
+ * in a LayerAdapter for list display. insertLayer and
  * removeLayer change the store and the adapter together. moveLayer only reorders the in-memory
  * list, and saveLayers then writes every row back with a z-order taken from its list position.
  * Index 0 is the top layer: inserts go there, and it gets the highest z-order.
@@ -11,6 +12,8 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.norlavex.comica.R;
 import jp.co.norlavex.comica.adapter.ItemLayerData;
@@ -36,6 +39,25 @@
 	private ArrayList layers = null;
 	private LayerAdapter adapter = null;
 
+	/**
+	 * Orders stored layers from the highest z-order to the lowest, so the topmost layer comes first
+	 * as index 0 expects. Layers with the same z-order keep the order loadLayers gave them.
+	 */
+	private static final Comparator<PageInfo> TOP_FIRST = new Comparator<PageInfo>() {
+		@Override
+		public int compare(PageInfo lhs, PageInfo rhs) {
+			int left = lhs.getZOrder();
+			int right = rhs.getZOrder();
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public LayerManager(Context ctx, String pageKey){
 		this.context = ctx;
 		this.pageKey = pageKey;
@@ -43,10 +65,13 @@
 		layerDb = new LayerStore(context);
 		stampDb = new StampDao(context);
 
-		ArrayList<PageInfo> array =	(ArrayList<PageInfo>) layerDb.loadLayers(this.pageKey);
+		ArrayList<PageInfo> array =	new ArrayList<PageInfo>(
+				(ArrayList<PageInfo>) layerDb.loadLayers(this.pageKey));
+		// The store gives no promised order, but index 0 must be the top layer.
+		Collections.sort(array, TOP_FIRST);
 
 		layers = new ArrayList();
-		// Each stored layer becomes one row, in the order loadLayers returns them. Its icon is
+		// Each stored layer becomes one row, from the highest z-order to the lowest. Its icon is
 		// found by taking the stamp's image resource from StampDao and mapping it to a thumbnail
 		// through StampType.
 		for (PageInfo layer : array) {
